The login launcher should not prepare a login screen that is already closing. When a saved user is found, it sends them to the main screen and finishes the login activity, but it still wires up all three buttons on that closing screen. Separately, the sign-in and register buttons start a new form on every click, so a quick double tap stacks two copies of the same form. The wanted behaviour is that a redirected screen is left alone and a form opens once per deliberate tap. Other screens should also be able to ask whether a user counts as logged in.

Today the constructor decides where the user goes and then wires the screen. It clears the pending callback, stores the activity in `home`, and checks two things: a logged user id of zero or more, and a non-null city config. If both hold, it calls `TordenoUtils.openMainAndFinish(this.home)`. Any exception is logged at WARN, and the finally block closes the user database. After that the constructor always attaches `OpenLoginAuthListener`, `GuestLoginClickListener` and `RegisterClickListener`, even when it has just finished the activity.

So for a user with stored id 5 and a loaded city config, the main screen opens and the login activity finishes, but its buttons still get live listeners. For a user with id -1, the login screen stays and gets its listeners. Only the second case should wire the buttons. The first one does needless work on a dying screen and leaves clickable handlers that could start a form on top of the main screen while the finish animation runs.

I move the check into its own step that reports whether a redirect happened, and the constructor returns early when it did. The step keeps today's order: test, open main and finish, log any failure at WARN, and close the user database in finally. If the check or `openMainAndFinish` throws, the step reports no redirect and the buttons are wired as they are now. That keeps the current promise that a broken check never leaves an unusable login screen. I update the comment that says the screen "still gets its click listeners below", because that now holds only when no redirect happened.

The logged-in condition itself becomes a public static method that returns the same boolean expression. It is the file's core rule, and it is worth exposing. The navigation drawer has a login entry that opens the auth form, and that code could probably use the same rule instead of repeating it. I leave the method free to throw, since the redirect step that calls it already handles that. The comment on it says so. The `home` field is still set before the early return, so the listener classes that read `controller.home` see the same value as before.

The second gap is in the two static launchers. `openRegisterEmail` and `openLoginAuth` each build an intent and call `startActivity` on every call. Button taps come in faster than a new activity appears, so two taps 200 ms apart open two `LoginAuth` screens, and the user has to back out twice. Both methods have the same body apart from the target class. So they will call one private helper that takes the activity and the form class. Their public signatures and void returns stay the same, so the drawer's `LoginLauncher.openLoginAuth(this.binder.home)`, the listeners' `openRegisterEmail(controller.home)` and the separate listeners' calls compile and behave as before for a single tap.

The helper skips the launch if the activity is already finishing. That fits the redirect case: a tap on a finishing login screen should not open anything. It also skips the launch if the previous successful form launch happened less than a fixed interval ago. I use `SystemClock.uptimeMillis()` rather than wall-clock time because uptime is monotonic and does not jump when the user changes the clock. That needs the `android.os.SystemClock` import. The timestamp is a static field, because the launchers are static and are called from several screens. A tap in the drawer followed at once by a tap on the login screen is the same kind of duplicate. Taps arrive on the main thread, so a plain static long is enough.

I record the timestamp only after `startActivity` returns without throwing. A failed launch then does not block an immediate retry. The timestamp starts at minus the interval, so the first tap after boot is never refused, even if uptime is tiny. The null-activity case needs care. Today a null activity makes `new Intent(null, ...)` throw inside the try, and the error is printed and swallowed. I keep the `isFinishing()` test inside the same try, so a null activity still ends as a printed stack trace and not a crash. The existing comment about swallowed launch failures moves with the code into the helper.

With an interval of 800 ms, taps at uptime 10000 and 10200 open one form today as two; under the new code the second is dropped because 200 is below 800. A third tap at 10900 opens a form, because 900 is not below 800. For the redirect, a stored id of 5 with a config now leaves all three buttons without listeners, while an id of -1, or a check that throws, wires them as before.

I considered a single-top or reorder-to-front intent flag instead of a time window. It would change how the forms sit in the back stack, though, and could interact with whatever those activities expect. The time window changes nothing about the intents themselves. I also considered disabling the buttons after a tap, but the launchers are static and used from screens that have no such buttons, so the guard belongs in the shared path.

A test should pin down the following. With a stored id and a city config, constructing the launcher calls `openMainAndFinish`, closes the user database, and sets no click listeners. With an id of -1, or with `getCityConfig()` returning null, all three listeners are set. When `openMainAndFinish` throws, the listeners are still set and the database is still closed. For the launchers, two calls within the interval start exactly one activity, and a call after the interval starts another. A call on a finishing activity starts nothing. A launch that throws does not block the next call. A null activity does not propagate an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tordeno.Applic;
 import com.tordeno.core.util.LogLevel;
@@ -27,6 +28,17 @@
 	LoginHome home;
 
 	/**
+	 * Tiempo mínimo entre dos aperturas de formularios, para que un doble
+	 * click no abra la misma pantalla dos veces.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/**
+	 * Momento (uptime) de la última apertura correcta de un formulario.
+	 */
+	private static long lastFormLaunch = -MIN_LAUNCH_INTERVAL_MS;
+
+	/**
 	 * Inicializar el controlador en la actividad
 	 * 
 	 * @param loginActivity
@@ -41,27 +53,11 @@
 		 */
 		home = loginActivity;
 		/*
-		 * Comprobar si en la aplicacion hay un usuario guardado, si lo hay abrir el 
-		 * Main directamente.
+		 * Si ya hay un usuario guardado se abre el Main directamente y no hace
+		 * falta preparar los botones de ésta pantalla, que se está cerrando.
 		 */
-		try {
-			// The user counts as logged in only when both checks pass: a stored user id of zero or
-			// more, and a loaded city config. Otherwise the login screen stays.
-			if (SharedPrefController.getLoggedUserId() >= 0
-					&& Applic.getInstance().getCityConfig() != null) {
-				TordenoUtils.openMainAndFinish(this.home);
-			} 
-		} catch (Exception e) {
-			// Failures here are only logged. The screen still gets its click listeners below.
-			TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag, e.getMessage(), e);
-		} finally {
-			// The user database is closed whether the check passed, failed or threw.
-			try {
-				// cerrar la Base de Datos
-				UserDao.getInstance().close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (redirectIfLogged()) {
+			return;
 		}
 		// Iniciar los listeners necesarios para el click de cada botón
 		loginActivity.signupEmailButton
@@ -75,23 +71,76 @@
 	}
 
 	/**
+	 * Comprobar si en la aplicacion hay un usuario guardado, y si lo hay abrir
+	 * el Main directamente.
+	 * 
+	 * @return true si se ha abierto el Main y la actividad se está cerrando.
+	 */
+	private boolean redirectIfLogged() {
+		boolean redirected = false;
+		try {
+			if (isUserLogged()) {
+				TordenoUtils.openMainAndFinish(this.home);
+				redirected = true;
+			}
+		} catch (Exception e) {
+			// Failures here are only logged. The screen then still gets its click listeners.
+			TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag, e.getMessage(), e);
+		} finally {
+			// The user database is closed whether the check passed, failed or threw.
+			try {
+				// cerrar la Base de Datos
+				UserDao.getInstance().close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return redirected;
+	}
+
+	/**
+	 * Indica si hay un usuario logueado. Puede lanzar excepciones si las
+	 * preferencias o la configuración no están disponibles.
+	 * 
+	 * @return true si hay un usuario guardado y la configuración de ciudad cargada.
+	 */
+	public static boolean isUserLogged() {
+		// The user counts as logged in only when both checks pass: a stored user id of zero or
+		// more, and a loaded city config. Otherwise the login screen stays.
+		return SharedPrefController.getLoggedUserId() >= 0
+				&& Applic.getInstance().getCityConfig() != null;
+	}
+
+	/**
 	 * Open activity to do a register using email and password
 	 */
 	public static void openRegisterEmail(Activity activity) {
-		// Launch failures are printed and swallowed, so a click never crashes the calling screen.
-		try {
-			activity.startActivity(new Intent(activity, RegisterEmailForm.class));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openForm(activity, RegisterEmailForm.class);
 	}
 
 	/**
 	 * Open activity to do a login using email and password
 	 */
 	public static void openLoginAuth(Activity activity) {
+		openForm(activity, LoginAuth.class);
+	}
+
+	/**
+	 * Abrir un formulario desde la actividad indicada. No se abre nada si la
+	 * actividad ya se está cerrando o si acaba de abrirse otro formulario.
+	 */
+	private static void openForm(Activity activity, Class<?> form) {
+		// Launch failures are printed and swallowed, so a click never crashes the calling screen.
 		try {
-			activity.startActivity(new Intent(activity, LoginAuth.class));
+			if (activity.isFinishing()) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now - lastFormLaunch < MIN_LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			activity.startActivity(new Intent(activity, form));
+			lastFormLaunch = now;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
